The constructor and reset(float) of EasedValue each set the current, start and target values and mark the animation finished, line for line. If one of them changes later, for example to clear another piece of state, the other can easily be missed, and a new object would behave differently from a reset one. The snapping should live in one place, with no change in behaviour.

EasedValue keeps three floats that describe an animation: value is what getValue() returns, fromValue is where the current transition started, and targetValue is where it is heading. A done flag says whether anything is in flight. Two places put the object into a resting state at a given value. The main constructor assigns value, fromValue and targetValue and sets done to true, with a comment saying why it starts finished. reset(float) does the same four assignments after its HelperLoader.load() and CallTracer.trace calls. Nothing in either copy differs except that the constructor writes this.fromValue and this.targetValue where reset writes the bare names.

The risk is drift. If I later add state to the resting condition, such as clearing direction or startTime, I would have to remember both copies. A freshly built instance and a reset instance would then disagree in subtle ways. Since reset(float) is meant to bring the object back to the state it had after construction, I want both to share one private method that does the snapping. I will call it snapTo and place it right after reset(float).

There is an obvious alternative: have the constructor call reset(value). I don't want that. reset(float) runs HelperLoader.load() and CallTracer.trace with its own id, so construction would start emitting a trace entry that belongs to the public reset path. That is a visible change in what gets traced. A private helper with no load or trace calls keeps the constructor silent, as it is today, and keeps reset(float) tracing exactly once. The comment about starting finished still describes what the constructor does, so it stays next to the call.

I also looked at the branch in update(float) where time >= duration sets value to targetValue and done to true. It looks like a snap, but it leaves fromValue alone, and routing it through the helper would also overwrite fromValue. That would probably be harmless, since fromValue is reassigned whenever the target changes. Still, it is a different operation and outside this cleanup, so I leave it. Neither copy touches startTime, and the helper doesn't either. reset() without arguments still goes through reset(0f), and the two-argument constructor still delegates to the three-argument one.

Behaviour must be identical, and two cases show it. For new EasedValue(300, 0.5f, easing), the current code leaves value, fromValue and targetValue at 0.5 with done true. A following update(0.5f) sees no new target, computes an elapsed time far beyond 300 because startTime is 0, and returns 0.5. The new code sets the same fields through snapTo, so the result is the same. For an instance halfway through a transition toward 0, reset(1f) leaves all three values at 1 with done true in both versions, and update(1f) then returns 1. A test should check getValue() and isDone() after construction and after reset(float), and should confirm that construction adds no reset trace entry.

@@ -20,11 +20,8 @@
     public EasedValue(long duration, float value, EaseFunction easing) {
         this.duration = duration;
         this.easing = easing;
-        this.value = value;
-        this.fromValue = value;
-        this.targetValue = value;
         // Starts finished, so getValue() returns the initial value until the target changes
-        done = true;
+        snapTo(value);
     }
 
     public EasedValue(long duration, EaseFunction easing) {
@@ -78,6 +75,14 @@
     public void reset(float value) {
         HelperLoader.load();
         CallTracer.trace(0x9c2a98c4 ^ 0x10e4);
+        snapTo(value);
+    }
+
+    /**
+     * Jumps straight to the given value with no animation in flight: the current,
+     * start and target values all become {@code value} and the animation is done.
+     */
+    private void snapTo(float value) {
         this.value = value;
         fromValue = value;
         targetValue = value;
